Reading an accordion's items returns an empty list in two different situations: the user is outside the accordion's marketing segments, or the accordion simply has no items. A screen cannot tell them apart, so it cannot hide the whole accordion in the first case and still show its heading in the second. Callers need a way to read the items that says explicitly when the accordion is hidden from the user. The existing item read must keep returning what it returns today, but it should settle segment membership once per accordion instead of once per item.

Today `accordionItems` loads the items through the join DAO and filters them with a predicate that ignores the item. For each item it loads the marketing segments, collects the non-null `brazeSegmentId` values and passes them to `userSegments.isUserInSegments`. Since every item gets the same question, the result is meant to be all the items or none. Membership is really a property of the accordion, and the code only expresses it as a filter over items.

That is also why the information gets lost. The membership answer exists only inside the lambda, and the function returns a plain list. An empty list can mean that the predicate was false for every item, or that there were no items to test. In the second case the predicate never runs, so nobody even asks whether the user belongs to the segments. A caller that wants to show a heading over an accordion without items has nothing to base that decision on.

I want the membership question to stand on its own, so I move it into a private helper, `isVisibleToUser`, which takes the accordion id and returns a Boolean. On top of it I add a second read, `accordionItemsResult`, which returns either `Hidden` or `Visible` with the items. A nullable list would also carry the distinction, but `orEmpty()` at a call site would erase it again without anyone noticing. A sealed type makes the caller deal with the hidden case by name. Another choice is to publish only the Boolean, but then a screen has to combine two calls, and membership could be evaluated again between them.

Take an accordion `faq` with three items and two segments, whose `brazeSegmentId` values are `b1` and null, and a user outside `b1`. Under the present lines the segments are loaded three times, `isUserInSegments` is called three times with a list holding only `b1`, and the caller gets an empty list. Under the new lines `accordionItems` loads the segments once, asks once and still returns an empty list, while `accordionItemsResult` returns `Hidden`. If the user is in `b1`, `accordionItems` returns the three items and the new read returns `Visible` with the same three.

Now take an accordion `news` with no items and a user who is in its segments. The present code returns an empty list without consulting the segments at all. The new `accordionItems` does the same, because it checks for an empty item list before it calls the helper. `accordionItemsResult` returns `Visible` with an empty list, and for a user outside the segments it returns `Hidden`. These are the two answers that cannot be told apart today.

It is tempting to implement `accordionItems` as a thin wrapper around the new read, but that would change its behaviour for accordions without items. It would start loading segments and asking `userSegments` where it currently does neither, and that lookup probably has a cost or can fail. So the two functions share only the helper and differ in order on purpose. The old read fetches items first, whereas the new one settles membership first, because it needs that answer in every case and can skip the item query when the accordion is hidden.

Asking once per accordion has one more effect. If the membership answer changed while the present filter was running, some items could pass and others fail, which would give a partial accordion. With a single answer the list is always complete or empty, which is what the shared segments imply. The treatment of segments without a Braze id does not move either: null ids are dropped, and an accordion whose segments all lack one still passes an empty list to `isUserInSegments`, which decides what that means as it does now.

Existing callers need no changes. The repository is constructed lazily with its DAOs, and its constructor stays as it is, as do the name, parameter and return type of `accordionItems`. The comments do need attention. The file header describes a read as a filter over items, and the comment on `marketingSegments` says that `accordionItems` calls it once per item; both would be false afterwards. I also want the comment on `accordionItems` to state that its empty list is ambiguous and to point to the read that is not.

Tests should cover the four combinations of user inside or outside the segments and accordion with or without items, for both reads. For `accordionItems` with several items, a test should check that the segment DAO and `isUserInSegments` are each called exactly once, and with no items that neither is called. For `accordionItemsResult`, a hidden accordion should not trigger the item query. One more case should use a segment with a null `brazeSegmentId` next to a real one, and check that only the real id reaches `isUserInSegments`.

@@ -2,8 +2,9 @@
  * Stores accordions along with the join rows that link them to accordion items and marketing
  * segments. A write saves the accordions, then hands both join DAOs the full id list and the
  * index-ordered join rows. A delete removes the accordions and both kinds of join rows, keyed by
- * the same id set. A read returns an accordion's items filtered by whether the user is in the
- * Braze segments of that accordion's marketing segments.
+ * the same id set. A read returns all of an accordion's items when the user is in the Braze
+ * segments of that accordion's marketing segments. Otherwise it returns no items, or reports the
+ * accordion as hidden to callers that ask for the distinction.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -17,22 +18,42 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.MarketingSegment
 import com.meltero.ada.destinationuser.repository.UserSegments
 
+/**
+ * What an accordion offers the current user. Hidden means the user is not in the accordion's
+ * marketing segments. Visible carries the accordion's items, which may be an empty list.
+ */
+sealed class AccordionItemsResult {
+    object Hidden : AccordionItemsResult()
+    data class Visible(val items: List<AccordionItem>) : AccordionItemsResult()
+}
+
 class AccordionRepository(
     private val dao: AccordionDao,
     private val accordionWithAccordionItemJoinDao: AccordionWithAccordionItemJoinDao,
     private val accordionWithMarketingSegmentJoinDao: AccordionWithMarketingSegmentJoinDao,
     private val userSegments: UserSegments,
 ) {
+    /**
+     * Returns either all items of the accordion or none. An empty list means that the accordion has
+     * no items or that it is hidden from the user; accordionItemsResult tells the two apart.
+     */
     suspend fun accordionItems(accordionId: String): List<AccordionItem> {
         val accordionItems = accordionWithAccordionItemJoinDao.accordionItemIdsByAccordionId(accordionId)
-        // Items are kept when the user belongs to the accordion's marketing segments
-        val userInSegment = accordionItems.filter { item ->
-            val brazeSegmentIds = marketingSegments(accordionId).mapNotNull { it.brazeSegmentId }
-            // The predicate never reads item, so every item gets the same answer and the result is
-            // either all items or none. The segments are fetched again for each item.
-            userSegments.isUserInSegments(brazeSegmentIds)
-        }
-        return userInSegment
+        // Without items the answer is empty either way, so the segments are not consulted
+        if (accordionItems.isEmpty() || !isVisibleToUser(accordionId)) return emptyList()
+        return accordionItems
+    }
+
+    /**
+     * Like accordionItems, but reports an accordion outside the user's segments as Hidden. A
+     * visible accordion without items is Visible with an empty list.
+     */
+    suspend fun accordionItemsResult(accordionId: String): AccordionItemsResult {
+        // Membership is settled first, so the items of a hidden accordion are never read
+        if (!isVisibleToUser(accordionId)) return AccordionItemsResult.Hidden
+        return AccordionItemsResult.Visible(
+            accordionWithAccordionItemJoinDao.accordionItemIdsByAccordionId(accordionId),
+        )
     }
 
     fun insertOrUpdate(vararg items: Accordion) {
@@ -78,7 +99,16 @@
     }
 
     /**
-     * Reads this accordion's segments through the join DAO. accordionItems calls it once per item.
+     * Membership belongs to the accordion as a whole, so one answer covers all of its items.
+     * Segments without a Braze id are left out of the check.
+     */
+    private suspend fun isVisibleToUser(accordionId: String): Boolean {
+        val brazeSegmentIds = marketingSegments(accordionId).mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(brazeSegmentIds)
+    }
+
+    /**
+     * Reads this accordion's segments through the join DAO. isVisibleToUser calls it once per check.
      */
     private suspend fun marketingSegments(accordionId: String): List<MarketingSegment> {
         return accordionWithMarketingSegmentJoinDao.marketingSegmentIdsByAccordionId(accordionId)
